When an event list is filtered by a search and its options menu is rebuilt, for example on returning from an event's details, the search box comes back collapsed and empty although the list is still filtered. Users see a shortened list with no hint why, and must retype the text to refine it. The search box should come back open with the query that is currently applied, without popping up the keyboard. Lists with no active query, and lists where search is switched off, should look as they do today.

The filter and the search box have different lifetimes. dispatchQueryEvent hands the query text to viewModel.setSearchQuery, and the comment in onResume says that searchQuery is not cleared there, so the filter still applies when the screen resumes. Within the fragment, the text itself exists only in the SearchView that belongs to the menu item. When the menu is inflated again, that SearchView is new, and onPrepareOptionsMenu does nothing for it except set isVisible.

Take the query "climate". The user types it, the debounce passes after 1000 ms, and the view model receives "climate". The user opens an event and comes back, and the list is reloaded with the filter still on while the search box is collapsed and empty. If the user then taps the search item, queryTextChangeEvents starts with the current text, which is "", and a second later the view model receives "". So the filter is first invisible and then lost, just because the user wanted to look at it.

The fragment therefore has to remember the last query it dispatched. I keep it in activeQuery, set in dispatchQueryEvent right before the view model gets the same string, so the two do not drift apart through this path. Reading the query back from the view model would avoid the second copy, but I would first have to check whether searchQuery is readable from outside, and a private field keeps the change within the fragment. I do not save it in the instance state: a recreated fragment goes through onAttach again, which probably resets the view model too, and restoring text for a filter that may be gone would be a new mismatch.

onPrepareOptionsMenu is the right place to restore, because it already finds the search item and already runs again after updateSearchVisibility invalidates the menu. The order inside the restore matters. SearchView clears its text when its action view expands, so the item has to be expanded before setQuery is called. I pass false for the submit argument, because nothing new is being submitted, and then call clearFocus, since expanding otherwise requests focus and brings up the keyboard over the list.

Expanding the item from code does not go through onOptionsItemSelected, so a restored box would show text but ignore typing. The subscription chain therefore moves into subscribeToSearch, which both the tap and the restore use. It still disposes the previous subscription first, which also drops a pending empty text from the old SearchView if the menu is rebuilt while the search is open. With "climate" restored, the first debounced event carries "climate" again, the query the view model already holds, so it should not cause a reload.

The restore has to stay out of the way in three cases. With activeQuery equal to "", nothing is expanded and the menu looks as it does now. With searchEnabled false the item is hidden, so it must not be expanded. If the item is already expanded, the user may be in the middle of typing, and overwriting the text would be wrong. If expandActionView returns false, I leave the view alone as well.

One limit remains. When the user closes the search, the empty text reaches activeQuery only after the 1000 ms debounce, so a menu preparation within that second can reopen the box with the old query. Clearing the field from a collapse listener would not be better, because rebuilding the menu collapses the item too and would erase exactly the query I want to keep.

A test should dispatch "climate", recreate the menu, and check that the item is expanded, the SearchView holds "climate" without focus, and further typing still reaches the view model. It should also cover an empty query and a disabled search, both of which leave the item collapsed. The injection code only refers to the EventListFragment type, and the constructor does not change, so nothing outside needs adapting.

@@ -54,8 +54,11 @@
     // Starts true, so the first state that turns search off triggers a menu invalidation.
     private var searchEnabled = true
 
-    /** The search view's one subscription; a tap on the search item replaces it. */
+    /** The search view's one subscription; tapping the search item or restoring it replaces it. */
     private var searchDisposable: Disposable? = null
+
+    /** The query last passed to the view model; unlike the search view, it survives a menu rebuild. */
+    private var activeQuery = ""
 
     override fun createViewModel(): EventListViewModel =
             ViewModelProviders.of(this, viewModelFactory).get(EventListViewModel::class.java)
@@ -101,17 +104,7 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.actionSearch) {
-            searchDisposable?.dispose()
-            // The query stream is debounced by 1000 ms, so a query reaches the view model only
-            // after typing pauses for a second. Results are observed on the main thread because
-            // dispatchQueryEvent touches views. If actionView is not a SearchView, the chain
-            // yields null and no subscription is kept.
-            searchDisposable = (item.actionView as? SearchView)
-                    ?.queryTextChangeEvents()
-                    ?.debounce(1000L, TimeUnit.MILLISECONDS)
-                    ?.observeOn(AndroidSchedulers.mainThread())
-                    ?.subscribeBy(onNext = ::dispatchQueryEvent)
-                    ?.addViewDisposable()
+            subscribeToSearch(item.actionView as? SearchView)
             return true
         }
         return super.onOptionsItemSelected(item)
@@ -121,14 +114,16 @@
         super.onPrepareOptionsMenu(menu)
         // Runs again after updateSearchVisibility invalidates the menu, so a change in
         // searchEnabled takes effect here.
-        menu.findItem(R.id.actionSearch).isVisible = searchEnabled
+        val searchItem = menu.findItem(R.id.actionSearch)
+        searchItem.isVisible = searchEnabled
+        restoreSearch(searchItem)
     }
 
     override fun onResume() {
         super.onResume()
         appColoringManager.resetToDefault()
         // Every resume reloads from the first page; searchQuery is not cleared, so the current
-        // filter still applies.
+        // filter still applies; restoreSearch shows it again when the menu is rebuilt.
         viewModel.refreshSearch()
         context?.also {
             findToolbar()?.apply {
@@ -159,6 +154,33 @@
         if (event.isSubmitted) {
             view?.hideKeyboard()
         }
-        viewModel.setSearchQuery(event.queryText.toString())
+        activeQuery = event.queryText.toString()
+        viewModel.setSearchQuery(activeQuery)
+    }
+
+    private fun subscribeToSearch(searchView: SearchView?) {
+        searchDisposable?.dispose()
+        // The query stream is debounced by 1000 ms, so a query reaches the view model only
+        // after typing pauses for a second. Results are observed on the main thread because
+        // dispatchQueryEvent touches views. Without a SearchView, the chain yields null and no
+        // subscription is kept.
+        searchDisposable = searchView
+                ?.queryTextChangeEvents()
+                ?.debounce(1000L, TimeUnit.MILLISECONDS)
+                ?.observeOn(AndroidSchedulers.mainThread())
+                ?.subscribeBy(onNext = ::dispatchQueryEvent)
+                ?.addViewDisposable()
+    }
+
+    private fun restoreSearch(item: MenuItem) {
+        // An expanded item is already in use, so its text is left alone.
+        if (!searchEnabled || activeQuery.isEmpty() || item.isActionViewExpanded) return
+        val searchView = item.actionView as? SearchView ?: return
+        // Expanding clears the text and takes the focus, so the query is set afterwards and the
+        // focus is given up again to keep the keyboard closed.
+        if (!item.expandActionView()) return
+        searchView.setQuery(activeQuery, false)
+        searchView.clearFocus()
+        subscribeToSearch(searchView)
     }
 }
